When a page of the newest-results grid fails to load, the user gets no feedback. A failed pull-to-refresh or a failed "load more" looks the same as a load that found nothing. The user should see a short message that says which of the two failed, so they know to try again.

Today the response callback in loadPageData checks header.isSuccess() to decide between success and failure. On failure it calls onLoadComplete() and returns. The adapter keeps whatever it had, and the comment above the branch says so. So if the request behind a pull-to-refresh fails, the refresh indicator goes away and the old list stays on screen. If the next page fails, nothing new appears at the bottom. Neither case tells the user anything. A silent failure looks just like "no newer results", and that is misleading for a list of latest draws.

The callback already knows two things: whether the request succeeded, and whether it was a reload, through the final isReload captured from loadPageData. That is enough to pick a message. I will show a short Toast in the failure branch, after onLoadComplete() so the paging state is settled first. The text depends on the case. A failed reload gets "刷新失败，请下拉重试", and a failed later page gets "加载更多失败". I am not adding a retry button or an empty-state view. Either one would need layout changes and knowledge of the pull-to-refresh widget that this fragment does not have. A Toast needs only the platform and a Context.

The callback may arrive after the fragment has been detached, and then getActivity() would be null. So the Toast is shown only when isAdded() is true. The failure handling itself does not change: onLoadComplete() is still called, and the adapter is still not touched. The callback writes into mAdapter directly, so it probably runs on the main thread, which is where a Toast has to be shown. The comment above the success check currently says failure "only" calls onLoadComplete, so it needs updating to mention the message. The only new import is android.widget.Toast.

Examples: a reload whose header is not successful still calls onLoadComplete() and leaves the grid as it was, but now it also shows "刷新失败，请下拉重试". A failed request for pageIndex 3 without reload shows "加载更多失败". A successful response behaves exactly as before. A test should use a failing header to check that the right text appears for each value of isReload, and that no Toast is raised once the fragment is detached.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.daltadex.yydb.R;
 import cn.daltadex.yydb.network.NetworkHelper;
@@ -46,8 +47,9 @@
 				@Override
 				public void onResponse(Header header, ProductListResponse response) {
 					// Success reports the finished page index through onLoadPageComplete, while
-					// failure only calls onLoadComplete with no page index and leaves the adapter
-					// unchanged.
+					// failure calls onLoadComplete with no page index, leaves the adapter unchanged
+					// and, while the fragment is still added, tells the user whether the refresh
+					// or the next page failed.
 					if (header.isSuccess()) {
 						onLoadPageComplete(pageIndex);
 						// A reload replaces the whole list, while a later page is appended after
@@ -59,6 +61,10 @@
 						}
 					} else {
 						onLoadComplete();
+						if (isAdded()) {
+							Toast.makeText(getActivity(), isReload ? "刷新失败，请下拉重试" : "加载更多失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
